Setting the balance payment password takes a single entry today. A six-character typo, which is easy to make, especially while masked, is sent straight to the server, and the user ends up with a password they don't know. The screen should ask for the new password twice. The first valid entry moves to a confirmation step, and only a matching second entry is submitted. A mismatch should say so and start over. Going back from the confirmation step, by the toolbar arrow or the system back key, should return to the first entry rather than close the screen.

Right now the OK button's listener calls submitPassword. That method reads the EditText, checks that the text is exactly six characters long, shows the "设置支付密码" loading dialog and calls updatePayPwd with type "1". Nothing happens between the one entry and the request. The field is treated as masked by default, because passwordVisible starts false, so the user usually cannot see what was typed. A slipped key still produces a perfectly valid six-character string and goes out as the new payment password. Payment passwords are normally confirmed by a second entry for exactly this reason, and this screen has no such safeguard.

The screen's own layout offers no second field. Apart from the toolbar views, the bound views are one EditText, a clear icon, the eye toggle and the OK text view. I don't want to depend on layout ids that may not exist, so the confirmation runs in the same EditText as a second step. The activity keeps track of which step it is in and holds the first entry until the second one is compared with it. The toolbar title already comes from code, with mTvToolbarMiddle.setText("设置密码"). That makes it the natural place to tell the user which step they are on: "设置密码" for the first entry and "确认密码" for the second. The EditText hint can change as well. I save whatever hint the layout gives at start-up and restore it when the screen returns to the first step, so the first step looks exactly as it does now.

One alternative is to open a second activity for the confirmation. That would mean a new screen and a new layout. The new screen would also need to share the event-posting and refresh logic that now sits in openPasswordPay, and to handle finishing both screens. A step flag inside this activity is much smaller. It leaves the success path alone: updatePayPwd, then refreshUserInfo, then the OPEN_PAY_PWD event, then finish. It also keeps BalancePwdSettingActivity.class the single target that BalancePwdCodeVerifyActivity and BalancePwdViewActivity start, with no extras needed.

The OK listener will call a new handler that reads the text and returns silently when the length is not six. That keeps the present behaviour for short or long entries in both steps. In the first step a valid entry is stored, the step switches to confirmation and the field is cleared. Clearing goes through setText(""), which fires afterTextChanged. That callback already hides the clear icon and gives the OK button the orange_btn_cannot_click background, so the second entry starts from the same greyed state as the first without extra code. In the confirmation step a matching entry goes to submitPassword. A different one shows the toast "两次输入的密码不一致，请重新设置" and resets to the first step. The reset clears the stored password and the text and restores the title.

submitPassword no longer needs to read the field or check the length itself. It receives the confirmed password as a parameter. Its loading dialog, the type "1" argument and both callbacks stay as they are. Removing the now-redundant if means re-indenting the callback body, but the calls inside it do not change. If updatePayPwd fails, the loading dialog is hidden and the toast shown as before. The screen stays on the confirmation step with the matching text still in the field, so tapping OK again retries without typing both entries again. That seems better than throwing away a confirmation the user got right because of a network error.

The toolbar back arrow calls finish() directly today. With two steps, that would throw away the first entry and close the screen when the user only wants to correct the first password. So the arrow goes through a small back handler. In the confirmation step it resets to the first step, and in the first step it finishes as before. The system back key should match the arrow, so I override onBackPressed. It resets in the confirmation step and otherwise defers to super.onBackPressed(), keeping whatever the base activity does with back today.

The eye toggle needs no change. It only flips its flag, switches the eye icon, swaps the transformation method and moves the cursor. Clearing the text does not touch the transformation, so whichever masking the user chose carries over into the confirmation step. Still, a user who types blind in both steps is exactly who the comparison protects.

Here is a concrete case. Under the present lines, typing "123456" and tapping OK calls updatePayPwd(this, "123456", "1", …) at once. Under the new lines, the same tap sends no request. The field empties, the OK background turns grey and the title reads "确认密码". If the user now types "123465" and taps OK, there is still no request. The mismatch toast appears, the field is emptied and the title goes back to "设置密码". Typing "123456" twice results in one updatePayPwd call with "123456" and "1", and from there the path is the same as today.

A second case: typing "1234" in either step and tapping OK does nothing. That is the present silent return, just moved into the new handler. The afterTextChanged comment that says clicks "still reach submitPassword, which checks the length again" would become false, so it should name the new handler, which now does that check in both steps. The same comment also says "3 characters gives the disabled-looking background". That is oddly specific, since the condition is length != 6, so I reword it to any length other than six while I am there.

The file's header comment describes the flow as "Tapping OK with exactly six characters sends updatePayPwd". That also stops being true and needs to describe the two entries, the mismatch reset and the back behaviour. The remark on the OK listener's GrowingIO call mentions "before the password is submitted". A tap in the first step no longer submits anything, so I reword it to say the entry is handled.

Where the stored first password lives matters a little. I keep it in a private String field and set it to null on reset. I deliberately do not put it into onSaveInstanceState. After a configuration change the activity simply starts again at the first step, which is what happens with the single entry today, and the firstPassword field does not end up in a saved bundle.

Some behaviour stays as it is. A double tap on OK during the confirmation step could still send two requests, exactly as a double tap can today. When refreshUserInfo fails after a successful updatePayPwd, the screen still stays open without posting the event. Neither belongs to this feature, and the comments around openPasswordPay remain accurate.

A test should pin down several things. A first valid entry sends no request and switches the title to "确认密码". A matching second entry sends exactly one updatePayPwd with the entered text and "1". A mismatched second entry sends nothing, shows the mismatch toast and returns to "设置密码" with an empty field. Back from the confirmation step, by arrow or key, leaves the activity open in the first step. Back from the first step still finishes it. A length other than six in either step changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Screen for choosing a new six-character balance payment password. Typing drives the clear icon
- * and the OK button's background, and the eye area toggles masking. Tapping OK with exactly six
- * characters sends updatePayPwd with type "1". On success, openPasswordPay refreshes the user
+ * and the OK button's background, and the eye area toggles masking. The password is entered
+ * twice: OK with exactly six characters first moves to a confirmation step in the same field, and a
+ * matching second entry sends updatePayPwd with type "1". A mismatch starts over from the first
+ * entry, and back from the confirmation step returns to the first entry instead of closing. On
+ * success, openPasswordPay refreshes the user
  * info, posts a MessageEvent carrying OPEN_PAY_PWD on the default EventBus and finishes. One
  * loading dialog covers both requests and is hidden by whichever callback ends the chain. Unlike
  * the verify screen, this activity only posts to the event bus and never registers on it.
@@ -59,6 +62,21 @@
      */
     private boolean passwordVisible;//记录小眼睛的状态
 
+    /**
+     * 第一步输入新密码，第二步再次输入确认
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_CONFIRM = 1;
+    private int currentStep = STEP_INPUT;//当前所处步骤
+    /**
+     * The first entry, kept only until the second entry is compared with it.
+     */
+    private String firstPassword;
+    /**
+     * The hint from the layout, restored whenever the screen returns to the first step.
+     */
+    private CharSequence inputHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +93,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
-            }
-        });
-
-        mTvToolbarMiddle.setText("设置密码");
+                // In the confirmation step this goes back to the first entry instead of closing.
+                handleBack();
+            }
+        });
+
+        // The title and hint follow the current step; the first step shows "设置密码".
+        inputHint = mEtBalancePwdSettingPwd.getHint();
+        updateStepViews();
         // The toolbar's divider line is hidden on this screen.
         mViewToolbarLine.setVisibility(View.GONE);
 
@@ -107,9 +128,9 @@
                 }
                 //密码
                 if (nickName.length() != 6) {
-                    // Only appearance changes: 3 characters gives the disabled-looking background
-                    // and 6 the normal one. Clicks still reach submitPassword, which checks the
-                    // length again.
+                    // Only appearance changes: any length other than 6 gives the disabled-looking
+                    // background and 6 the normal one. Clicks still reach onOkClicked, which checks
+                    // the length again in either step.
                     mTvBalancePwdSettingOk.setBackgroundResource(R.drawable.orange_btn_cannot_click);
                 } else {
                     mTvBalancePwdSettingOk.setBackgroundResource(R.drawable.orange_btn_bg);
@@ -161,42 +182,98 @@
             @Override
             @Instrumented
             public void onClick(View view) {
-                // The click is reported to the GrowingIO agent before the password is submitted,
-                // as in the other listeners.
+                // The click is reported to the GrowingIO agent before the entry is handled, as in
+                // the other listeners.
                 VdsAgent.onClick(this, view);
-                submitPassword();
-            }
-        });
+                onOkClicked();
+            }
+        });
+    }
+
+    /**
+     * 点击确定：第一步记下密码进入确认，第二步比对一致后再提交
+     */
+    private void onOkClicked() {
+        String pwd=mEtBalancePwdSettingPwd.getText().toString();
+        // Lengths other than 6 return silently in either step, with no request and no message.
+        if(pwd.length()!=6){
+            return;
+        }
+        if(currentStep==STEP_INPUT){
+            firstPassword=pwd;
+            currentStep=STEP_CONFIRM;
+            // Clearing the field triggers afterTextChanged, which hides the clear icon and greys
+            // the OK button for the second entry.
+            mEtBalancePwdSettingPwd.setText("");
+            updateStepViews();
+        }else if(pwd.equals(firstPassword)){
+            submitPassword(pwd);
+        }else{
+            getViewDelegate().showToast("两次输入的密码不一致，请重新设置");
+            resetToInput();
+        }
+    }
+
+    /**
+     * 回到第一步重新输入
+     */
+    private void resetToInput() {
+        firstPassword=null;
+        currentStep=STEP_INPUT;
+        mEtBalancePwdSettingPwd.setText("");
+        updateStepViews();
+    }
+
+    /**
+     * 按当前步骤刷新标题和输入提示
+     */
+    private void updateStepViews() {
+        if(currentStep==STEP_CONFIRM){
+            mTvToolbarMiddle.setText("确认密码");
+            mEtBalancePwdSettingPwd.setHint("请再次输入密码");
+        }else{
+            mTvToolbarMiddle.setText("设置密码");
+            mEtBalancePwdSettingPwd.setHint(inputHint);
+        }
+    }
+
+    /**
+     * 返回：确认步骤退回第一步，第一步直接关闭
+     */
+    private void handleBack() {
+        if(currentStep==STEP_CONFIRM){
+            resetToInput();
+        }else{
+            finish();
+        }
     }
 
     /**
      * 设置密码
      */
-    private void submitPassword() {
-        String pwd=mEtBalancePwdSettingPwd.getText().toString();
-        // Lengths other than 6 return silently, with no request and no message.
-        if(pwd.length()==6){
-            // The dialog stays open through both updatePayPwd and refreshUserInfo. It closes in
-            // either failure callback or after the refresh succeeds.
-            getViewDelegate().showLoadingDialog("设置支付密码");
-            // This screen sends type "1", against "2" in BalancePwdPwdVerifyActivity's
-            // requestVerify.
-            PayPasswordImpl.getInstance().updatePayPwd(this, pwd, "1", new ResponseCallbackWithData<String>() {
-                @Override
-                public void onSuccess(String data, String message, String extra) {
-                    getViewDelegate().showToast(message);
-                    // Loading is not hidden yet; openPasswordPay hides it once the user-info
-                    // refresh ends.
-                    openPasswordPay();
-                }
-
-                @Override
-                public void onFailure(String code, String message) {
-                    getViewDelegate().hideLoading();
-                    getViewDelegate().showToast(message);
-                }
-            });
-        }
+    private void submitPassword(String pwd) {
+        // Only a confirmed six-character password reaches this point. The dialog stays open
+        // through both updatePayPwd and refreshUserInfo. It closes in either failure callback or
+        // after the refresh succeeds.
+        getViewDelegate().showLoadingDialog("设置支付密码");
+        // This screen sends type "1", against "2" in BalancePwdPwdVerifyActivity's
+        // requestVerify.
+        PayPasswordImpl.getInstance().updatePayPwd(this, pwd, "1", new ResponseCallbackWithData<String>() {
+            @Override
+            public void onSuccess(String data, String message, String extra) {
+                getViewDelegate().showToast(message);
+                // Loading is not hidden yet; openPasswordPay hides it once the user-info
+                // refresh ends.
+                openPasswordPay();
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                getViewDelegate().hideLoading();
+                // The confirmation step keeps its text, so tapping OK again retries.
+                getViewDelegate().showToast(message);
+            }
+        });
     }
     /**
      * 打开余额支付密码
@@ -224,4 +301,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar arrow in the confirmation step.
+        if(currentStep==STEP_CONFIRM){
+            resetToInput();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
